The password change on the settings tab reports problems poorly. A missing reply, or a reply whose flag is missing, crashes the fragment instead of showing a message. A failure without a server description shows "密码修改失败:null". Input mistakes appear only as a short toast and do not point at the field at fault. A password of only spaces counts as filled in, and an unchanged password is sent to the server anyway.

Every outcome should produce a readable message. Input errors should be marked on the field that needs fixing, and pointless requests should be stopped before they are sent.

The password part of the settings tab has two halves. The click handler on btnModifyPassword reads etOldPassword and etNewPassword. It checks each with isEmpty and then hands both values, with the stored user id cast to int, to LoginService.ModifyPassword. The reply arrives later: MainPage calls showModifyPasswordResult with the first element of its data list, cast to JsonSubmitResult. That method compares ret.getFlag() with "modify_password_error". When they match, it shows the connection toast. Otherwise a resultCode of 1 clears both fields and shows success, and anything else shows "密码修改失败:" followed by ret.getResultDesc().

The reply handler has the sharper problems. ret.getFlag().equals(...) dereferences the flag without a check. A reply built without a flag throws a NullPointerException inside whatever MainPage callback delivers it, and ret itself being null fails the same way. MainPage does an unchecked cast of data.get(0), so a null element reaches this method unchanged. Neither case is something the user should pay for with a crash, and both mean the same thing to the user: no usable answer came back.

The failure branch also concatenates the description directly. When the server rejects the change without a resultDesc, the user reads "密码修改失败:null". An empty description gives "密码修改失败:" with a dangling colon. Neither message is wrong exactly, but both look broken.

On the input side, the checks only ask whether a field is empty. A field holding a single space passes and is sent as a password. Nothing stops the user from submitting the same value in both fields either. The server probably rejects or accepts that in some way, but the round trip serves no purpose and the user only learns about the mistake late, if at all. The errors that do exist are shown only as LENGTH_SHORT toasts. Once the toast fades, nothing on screen says which field was wrong.

I want a missing reply to be treated like the existing failed-request case. The guard becomes ret == null || "modify_password_error".equals(ret.getFlag()). Putting the constant first makes a null flag simply not match, so such a reply falls through to the resultCode checks like any normal answer. I considered treating a null flag as a connection failure too. But the flag only exists to mark a failed request, and a reply that carries a result code but no flag is more plausibly a real server answer. So it should be judged on its code. A null ret has nothing to judge, so it gets the connection toast "连不上服务器", exactly as a flagged failure does today.

For the failure text I keep "密码修改失败:" plus the description when there is one. When resultDesc is null or only whitespace, the message is just "密码修改失败". Assigning getResultDesc() to a String local assumes it returns a String. The existing concatenation is consistent with that, and for a JSON reply struct it is almost certainly so, but I should confirm it when I build. The success branch is untouched: resultCode 1 still clears both fields and shows "密码修改成功".

For input errors I add a small private helper. It takes the field and the message, calls setError on the field, requests focus there, and still shows the same toast. setError and requestFocus belong to EditText, which the file already uses, so no new import is needed. I keep the toast because users of the current screen already see it, and it stays readable where the inline error popup may be cramped. The messages "请输入原密码" and "请输入新密码" keep their exact text. A single helper avoids repeating three lines in three branches.

The validation order stays as it is. The old password is checked first, so with both fields missing only the old-password prompt appears, and the comment above the checks still says so. Emptiness is now tested on trim(), so a field of only spaces counts as missing. The values actually sent are still the untrimmed strings, so a password that merely contains spaces, or starts or ends with one, is sent exactly as typed. The new third check compares newPassword with oldPassword using equals. On a match it marks etNewPassword with "新密码不能与原密码相同" and sends nothing.

Each press of the button first clears any error left on both fields with setError(null). Otherwise a corrected field would keep showing the old complaint while the other field is being flagged, or after a successful submit. EditText also drops the error once the user edits that field, but a field the user did not touch would keep it.

Some examples. Take old "abc" and new "abc". Today that sends ModifyPassword with both values. Afterwards nothing is sent, etNewPassword gets the same-password error and the focus, and the toast shows it. Take old " " and new "x". Today " " goes to the server as the old password. Afterwards etOldPassword is marked with "请输入原密码". On the reply side, a result with a null flag and resultCode 0 currently throws at getFlag().equals. Afterwards it shows "密码修改失败:" with its description. A result with resultCode 2 and a null resultDesc currently reads "密码修改失败:null" and afterwards reads "密码修改失败". A null ret currently throws and afterwards shows "连不上服务器".

Nothing a caller relies on changes. newInstance, showModifyPasswordResult and the fragment's class keep their signatures, so MainPage's calls and the tab test that checks the fragment class are unaffected. The fields etOldPassword and etNewPassword keep their names and package visibility. The request to LoginService.ModifyPassword keeps its arguments and their order, so the server sees nothing new apart from fewer pointless requests. Several comments need to follow the code: the file header says it simply sends a password change, the field comment says the fields are kept only for clearing, the class javadoc says nothing about missing replies, and the comment in showModifyPasswordResult describes only the flag-then-code order. I update all four.

I leave the exit button, the address book link and the Context handling alone. None of them produces an error message, and changing them would not serve this task.

A test should pin down the reply handling first, since that is where the crashes are. A null result should give the connection toast. A result with a null flag and code 1 should clear both fields. A code other than 1 should show the description when one is set and the bare "密码修改失败" when it is null or blank. On the input side, a test should check that whitespace-only fields and identical passwords never reach LoginService.ModifyPassword, that the error lands on the expected field, and that the old-password prompt still wins when both fields are missing.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page from fragment_info_settings. It shows the stored login name, opens
- * MyAddressMgr, sends a password change and asks the host activity to close on exit. The Context
+ * MyAddressMgr, sends a password change once both password fields pass a local check (marking the
+ * field at fault otherwise) and asks the host activity to close on exit. The Context
  * comes first from newInstance and is replaced in onAttach. The host must implement
  * OnFragmentInteractionListener, or attach throws. The two password fields stay as members because
  * the outcome is handled later, outside onCreateView, and a success clears them.
@@ -24,7 +25,8 @@
 
 /**
  * Settings tab: the login name, the address book, a change of password and the exit. The password
- * reply arrives through MainPage calling showModifyPasswordResult.
+ * reply arrives through MainPage calling showModifyPasswordResult; a missing reply, or one without
+ * a result description, still produces a readable message.
  */
 public class InfoSettings extends Fragment {
 
@@ -37,7 +39,8 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Kept so showModifyPasswordResult can clear them. They are null until onCreateView has run.
+     * Kept so showModifyPasswordResult can clear them and so input errors can be marked on them.
+     * They are null until onCreateView has run.
      */
     EditText etOldPassword = null;
     EditText etNewPassword = null;
@@ -76,12 +79,19 @@
             public void onClick(View v) {
                 String oldPassword = etOldPassword.getText().toString();
                 String newPassword = etNewPassword.getText().toString();
-                // The old password is checked first, so when both fields are empty only the
-                // old-password prompt shows. No request is sent until both fields are filled.
-                if (oldPassword.isEmpty()) {
-                    Toast.makeText(_context, "请输入原密码", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.isEmpty()) {
-                    Toast.makeText(_context, "请输入新密码", Toast.LENGTH_SHORT).show();
+                // Errors left from an earlier attempt are cleared before the fields are checked.
+                etOldPassword.setError(null);
+                etNewPassword.setError(null);
+                // The old password is checked first, so when both fields are missing only the
+                // old-password prompt shows. A field holding nothing but spaces counts as missing,
+                // but the values are sent as typed. No request is sent until both fields are
+                // filled and the new password differs from the old one.
+                if (oldPassword.trim().isEmpty()) {
+                    showInputError(etOldPassword, "请输入原密码");
+                } else if (newPassword.trim().isEmpty()) {
+                    showInputError(etNewPassword, "请输入新密码");
+                } else if (newPassword.equals(oldPassword)) {
+                    showInputError(etNewPassword, "新密码不能与原密码相同");
                 } else {
                     // Nothing here waits for the reply, whose outcome is shown in
                     // showModifyPasswordResult. The stored user id is cast to int for the call.
@@ -103,20 +113,37 @@
     }
 
     /**
-     * Shows the outcome of LoginService.ModifyPassword; its flag tells a failed request apart.
+     * Marks the given field with the message, moves the focus there and repeats the message as a
+     * toast, so the user can see which field needs attention after the toast has gone.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the outcome of LoginService.ModifyPassword; its flag tells a failed request apart. A
+     * missing reply is treated like a failed request.
      */
     public void showModifyPasswordResult(JsonSubmitResult ret) {
-        // The flag is checked first, so a request marked modify_password_error shows the
-        // connection toast whatever its result code. Otherwise resultCode 1 clears both fields and
-        // shows success, and any other code shows the server's resultDesc.
-        if (ret.getFlag().equals("modify_password_error")) {
+        // A missing reply, or a request marked modify_password_error, shows the connection toast
+        // whatever its result code; a reply without a flag is judged by its code. Otherwise
+        // resultCode 1 clears both fields and shows success, and any other code shows the server's
+        // resultDesc, or a plain failure message when the server sent no description.
+        if (ret == null || "modify_password_error".equals(ret.getFlag())) {
             Toast.makeText(_context, "连不上服务器", Toast.LENGTH_LONG).show();
         } else if (ret.getResultCode() == 1) {
             etOldPassword.setText("");
             etNewPassword.setText("");
             Toast.makeText(_context, "密码修改成功", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(_context, "密码修改失败:" + ret.getResultDesc(), Toast.LENGTH_SHORT).show();
+            String desc = ret.getResultDesc();
+            if (desc == null || desc.trim().isEmpty()) {
+                Toast.makeText(_context, "密码修改失败", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(_context, "密码修改失败:" + desc, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
